Restricted prompt definition combinations on a version 2 prompt group can only be maintained one pair at a time. Restricting several prompts with each other, changing which prompts one prompt is restricted with, or dropping all its restrictions means every caller writes its own loops, and a missed pair goes unnoticed. There is also no direct way to ask whether two given prompts are restricted together. The group itself should offer these four operations. Pairs that are already right should be left alone, and existing implementations and callers must keep working unchanged.

The interface treats a restricted combination as exactly two prompts. One method adds a pair, one removes a pair, and getPromptDefinitionCombinations hands back a list for one prompt. That is a sound minimum for whoever stores the pairs, but it is thin for whoever works with them, because people think in terms of a set of prompts that belong together, or of everything one prompt is tied to. Neither of those can be expressed in a single call today.

The cost shows in the arithmetic. Three prompts restricted with each other need three calls, four need six, and nothing in the contract says so. A caller who writes a simple chain, first with second and second with third, leaves out first with third and gets no signal that anything is missing. The rule for building the full set of pairs belongs next to the pair operation, where it is written once.

Changing the partners of one prompt is worse. A caller has to read the current list, work out which entries are no longer wanted, remove those, and then add the new ones. If the returned list happens to be the live one, removing pairs while walking over it can fail or skip entries. The contract says nothing about whether the list is a copy, so each caller has to know to protect itself.

I want four operations: restrict a whole collection mutually, replace the partners of one prompt, remove all combinations of one prompt, and answer whether two prompts are restricted together. They form one feature, since the question is what lets the first operation skip existing pairs, and the removal is simply a replacement with no partners at all.

The main design decision is how to add them without breaking anyone. New abstract methods would force every implementing class to change at once. PromptGroupV3Interface and SharedPromptGroupInterface both extend this interface, so whatever implements those would be hit as well. Default methods avoid that: an implementation that already has the pair operations and the getter has all they need. This requires a source level of Java 8 or later, which is probably in place but has to be confirmed before anything else.

A static helper class would be the other obvious route. I prefer the interface because an implementation can then override an operation when its own storage offers something cheaper, and because a reader looking at the pair method finds the wider one beside it. The type comment should say this plainly, including that an override has to leave the same pairs behind, otherwise the freedom to override becomes a source of differences.

For mutual restriction I first copy the argument into a LinkedHashSet and then into an ArrayList. The set drops duplicates while keeping the caller's order, and the list gives me positions, so the inner loop can start one past the outer. With country, region and city the calls are country with region, country with city, and region with city. Today a caller has to spell out those three calls by hand.

Duplicates and small inputs fall out of the same loops. Given country, region and country again, the set holds two prompts and only one pair is considered, so a prompt is never paired with itself. An empty collection or a single prompt yields no pairs and changes nothing. Before each addition I ask whether the pair exists, so calling the operation a second time with the same order adds nothing, provided the getter reports what was added.

Replacement works on the difference, not by clearing everything and starting over. Suppose country is currently restricted with region and city, and the wanted partners are city and store. Region is removed, city is found in the wanted set and left untouched, and store is added. That is one removal and one addition, where clearing first would take two removals and two additions and would briefly drop a pair that was never meant to change.

Two copies matter there. The wanted partners are copied so that I can strike off the ones already present, and so that a caller may pass in the very list it got from the getter. The current partners are copied into a set as well, which protects the loop if the list is live. It also matters for correctness: if a list named city twice, the second occurrence would no longer be in the wanted set and the pair would be removed by mistake. The prompt itself is taken out of the wanted set before anything happens.

The getter's comment promises a List and says nothing about what comes back when a prompt has no combinations. An implementation might return null, so both the replacement and the question treat null as no partners. I do not extend that tolerance to the collections passed in. Those carry the NotNull annotation, and copying a null collection fails at the top of the method, before any pair has been touched, so a wrong call cannot leave a half-finished state.

The question of order needs some care. Asking about two prompts looks for the second in the list of the first, and does not try the other way round. If an implementation reported a pair only from the side it was entered on, the answer would depend on the argument order. The wording of a combination suggests that it does not, but that still has to be checked against the implementing classes. I would sooner rely on the getter being right than hide a lopsided one behind a double lookup.

Existing callers notice nothing. PromptValues reads the combinations through the getter, whose signature stays as it is, and the pair methods keep their signatures too. The new setter takes two parameters and the new question takes two as well, so neither looks like a bean property to tools that inspect getters and setters. None of the new operations is atomic; if a pair call throws halfway, the pairs already handled stay changed, just as with a loop in the caller.

Tests can run against a small implementation that keeps pairs in memory and records its calls. They should pin the three pairs for three prompts, the single pair when one prompt is named twice, and no calls for an empty or one-element collection. For replacement they should pin that a retained partner sees neither a removal nor an addition, that a live list from the getter is safe, and that a null from it counts as empty. Removing everything for one prompt should leave pairs between other prompts in place.

@@ -10,12 +10,21 @@
 import com.ralnoro.util.AttributeDescriptor;
 import com.ralnoro.util.anno.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface for version 2 prompt groups.
+ * <p>
+ * A restricted prompt definition combination always joins two prompts. An implementation stores these pairs and provides
+ * {@link #addPromptDefinitionCombination}, {@link #removePromptDefinitionCombination} and
+ * {@link #getPromptDefinitionCombinations}. The operations that handle several pairs at once are built on these three
+ * methods. An implementation may override them to suit its storage, as long as the resulting pairs are the same.
  *
  */
 public interface PromptGroupV2Interface extends PromptGroupInterface, AttributeConfigurationInterface,
@@ -45,7 +54,8 @@
 	List<AttributeDescriptor> getAttributeDescriptors(Locale locale);
 
 	/**
-	 * Adds a restricted prompt definition combination to the list.
+	 * Adds a restricted prompt definition combination to the list. Use {@link #addPromptDefinitionCombinations} to
+	 * restrict more than two prompts with each other.
 	 *
 	 * @param promptDefinition1
 	 *            - PromptDefinitionInterface valid prompt definition instance.
@@ -56,6 +66,27 @@
 			PromptDefinitionInterface promptDefinition2);
 
 	/**
+	 * Restricts all given prompt definitions with each other, so that every two of them form a restricted combination.
+	 * Pairs that are already restricted are left as they are. A prompt definition that is given more than once counts
+	 * once, and fewer than two different prompt definitions change nothing.
+	 *
+	 * @param promptDefinitions
+	 *            - a collection of valid prompt definition instances.
+	 */
+	default void addPromptDefinitionCombinations(
+			@NotNull Collection<? extends PromptDefinitionInterface> promptDefinitions) {
+		final List<PromptDefinitionInterface> distinct = new ArrayList<>(
+				new LinkedHashSet<PromptDefinitionInterface>(promptDefinitions));
+		for (int i = 0; i < distinct.size(); i++) {
+			for (int j = i + 1; j < distinct.size(); j++) {
+				if (!isPromptDefinitionCombination(distinct.get(i), distinct.get(j))) {
+					addPromptDefinitionCombination(distinct.get(i), distinct.get(j));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the restricted prompt definitions combination from the list.
 	 *
 	 * @param promptDefinition1
@@ -67,6 +98,17 @@
 			PromptDefinitionInterface promptDefinition2);
 
 	/**
+	 * Removes all restricted combinations the prompt definition is part of. Combinations between other prompt
+	 * definitions are not affected.
+	 *
+	 * @param promptDefinition
+	 *            - PromptDefinitionInterface valid prompt definition instance.
+	 */
+	default void removePromptDefinitionCombinations(PromptDefinitionInterface promptDefinition) {
+		setPromptDefinitionCombinations(promptDefinition, Collections.<PromptDefinitionInterface>emptyList());
+	}
+
+	/**
 	 * Returns a List of PromptDefinitionInterface objects restricted together with the input parameter within the prompt
 	 * group (version 2).
 	 *
@@ -75,6 +117,50 @@
 	 * @return List<PromptDefinitionInterface>
 	 */
 	List<PromptDefinitionInterface> getPromptDefinitionCombinations(PromptDefinitionInterface promptDefinition);
+
+	/**
+	 * Replaces the prompt definitions that are restricted together with the given one. Combinations that are no longer
+	 * wanted are removed and missing ones are added; combinations that stay are not touched.
+	 *
+	 * @param promptDefinition
+	 *            - PromptDefinitionInterface valid prompt definition instance.
+	 * @param partners
+	 *            - the prompt definitions to be restricted together with promptDefinition. The prompt definition itself
+	 *            is ignored if it is contained.
+	 */
+	default void setPromptDefinitionCombinations(PromptDefinitionInterface promptDefinition,
+			@NotNull Collection<? extends PromptDefinitionInterface> partners) {
+		final Set<PromptDefinitionInterface> missing = new LinkedHashSet<>(partners);
+		missing.remove(promptDefinition);
+
+		final List<PromptDefinitionInterface> current = getPromptDefinitionCombinations(promptDefinition);
+		if (current != null) {
+			// work on a copy, the returned list may change while combinations are removed
+			for (PromptDefinitionInterface partner : new LinkedHashSet<PromptDefinitionInterface>(current)) {
+				if (!missing.remove(partner)) {
+					removePromptDefinitionCombination(promptDefinition, partner);
+				}
+			}
+		}
+		for (PromptDefinitionInterface partner : missing) {
+			addPromptDefinitionCombination(promptDefinition, partner);
+		}
+	}
+
+	/**
+	 * Checks if two prompt definitions are restricted together within this prompt group.
+	 *
+	 * @param promptDefinition1
+	 *            - PromptDefinitionInterface valid prompt definition instance.
+	 * @param promptDefinition2
+	 *            - PromptDefinitionInterface valid prompt definition instance.
+	 * @return true if the prompt definitions form a restricted combination, or false otherwise.
+	 */
+	default boolean isPromptDefinitionCombination(PromptDefinitionInterface promptDefinition1,
+			PromptDefinitionInterface promptDefinition2) {
+		final List<PromptDefinitionInterface> partners = getPromptDefinitionCombinations(promptDefinition1);
+		return partners != null && partners.contains(promptDefinition2);
+	}
 
 	/**
 	 * Returns the attribute dependencies of the prompt group (version 2).
